A Quadro 06 row of Anexo J holds an income amount and two country amounts, but nothing in the row relates them. Whoever wants the sum of the two country amounts, what remains of the income after them, or whether they exceed the income must do the arithmetic again and listen to three separate fields. The row should offer these three results itself, read-only, and announce each one when it really changes. A listener registered for every property of a row will therefore receive extra notifications. The eight existing fields, their column indexes and the row's hash stay as they are.

The three amount setters each do one narrow thing today: they remember the old value, assign the new one and fire an event under the field's own name. montanteRendimento, paisDaFonteValor and paisAgentePagadorValor are therefore observable one by one, yet no event ever concerns the three together. Whatever depends on their combination has to be worked out by somebody else.

That is awkward because the combination is the interesting part of the row. The two country amounts naturally add up, and the sum is naturally set against the income. A consumer that wants to display the remainder has to subscribe to three names, read three nullable Longs and decide what a missing one means. Two consumers can easily decide differently, and then the same row shows two different remainders.

I want the row to answer three questions: the total of the two country amounts, the income minus that total, and whether the total is above the income. All three follow purely from fields the row already owns, so the row is the right place for them. I name them in the same Portuguese style as the rest, with a string constant each, so a listener can register for them exactly as it does for a real field.

The first decision is whether to store the results. I prefer not to. Stored copies would have to be filled by the constructors as well as by the setters, and they could drift from their sources. Computing them in getters costs an addition and a comparison, and a row built through either constructor gives correct answers straight away without any extra initialisation.

The second decision is whether to give them entries in the Property enum. I leave the enum alone. Its indexes run from 2 to 9, one per field, and Quadro06Validator builds its links by appending getIndex() to ".c". An entry for a calculated value would claim a column that the form does not have. For the same reason there is no path constant for them, and hashCode has nothing new to mix, since it would only count the same fields twice.

The third decision concerns annotations. The existing accessors carry Type and, for amounts, FractionDigits. Those annotations come from the persistence package, so they are probably what decides which members are written out. I leave them off the new getters so that the calculated values do not look like form fields, and say in the comments that the scale is the same two digits. Whether the persistence code also looks at getters without annotations still has to be checked.

Null needs care. If both country amounts are null, the total is null, so a row that nobody has touched does not pretend to hold a zero. If only one is null, it counts as zero, because one country amount alone is a perfectly meaningful total. The remainder is null whenever the income is null, since subtracting from an unknown income would give a number that means nothing. With an income and no country amounts, the remainder is simply the income.

The comparison treats a missing income as zero. That makes a positive total with no income behind it count as exceeding, which is precisely a case the remainder cannot reveal, because it is null there. Equality is not exceeding: the test is a strict greater-than, so a total that consumes the whole income leaves a remainder of 0 and the answer is false. I also let the remainder go negative and do not clamp it at zero, as the size of the excess is useful.

Events are where the design could go wrong. The standard property-change support drops an event only when both values are non-null and equal, so a null to null pair gets through. Filling paisDaFonteValor on a row without income would then announce a remainder changing from null to null, which is noise. I therefore compare the old and new results with a null-safe helper and fire only on a real difference. The existing events for the fields themselves keep their present behaviour.

To know the old results, each amount setter takes them before assigning. The field's own event still goes out first, followed by the total, the remainder and the comparison, in that order. Because the getters calculate on demand, a listener to the field's own event that reads the total already sees the new figure. The new results for the later events are read only after the own event has gone out, so if a listener changes another amount in the meantime, the outer announcement carries the current value and not an outdated one.

Take a row with montanteRendimento 100000, paisDaFonteValor 15000 and no paisAgentePagadorValor, and call setPaisAgentePagadorValor(5000). Under the present lines there is one event, null to 5000, and nothing else. Under the new lines the same event comes first, then the total goes from 15000 to 20000 and the remainder from 85000 to 80000. In two-digit terms, 200.00 is set against 1000.00. The comparison is false before and after, so it stays silent.

Now take an empty row and call setPaisDaFonteValor(500). Today only that field's event fires. With the calculated values, the total goes from null to 500, the remainder stays null without an event, and the comparison turns from false to true. If setMontanteRendimento(500) follows, the total is unchanged and silent, the remainder goes from null to 0, and the comparison returns to false because the two sides are equal.

The visible side effect is limited to listeners registered for all properties of a row: they now receive up to three further events after an amount changes. One that recalculates on any event will probably do a little redundant work, and one that looks names up in Property must tolerate names that are not there. I think that is the honest price of making the results bindable, and the task says so. The comment on the first setter claims that every setter follows one simple order, so it needs a sentence about the amount setters, and the overview at the top of the file deserves a mention of the calculated values.

A test should pin the two examples above, including the order of the events and the absence of any for results that do not change. It should also cover a single country amount, both missing, a total equal to the income, a total above it with a negative remainder, and clearing an amount back to null. A row built with the eight-argument constructor should give the same results as one filled through setters, and its hash should equal that of a setter-filled row with the same values.

@@ -4,7 +4,8 @@
  * annotations tie the coded fields to lookup tables, and the amounts carry two fraction digits. A
  * row is built either empty or with all eight values in one call, then edited through setters that
  * fire JGoodies property-change events named by the string constants. The Property enum lists the
- * same eight names with column indexes, and hashCode mixes all eight fields.
+ * same eight names with column indexes, and hashCode mixes all eight fields. Three read-only
+ * results are calculated from the amounts and announced whenever an amount setter changes them.
  */
 package pt.prirotia.modelo3irs.v2012.model.anexoj;
 
@@ -62,6 +63,14 @@
     public static final String PAISAGENTEPAGADORVALOR_LINK = "aAnexoJ.qQuadro06.fpaisAgentePagadorValor";
     public static final String PAISAGENTEPAGADORVALOR = "paisAgentePagadorValor";
     private Long paisAgentePagadorValor;
+
+    /**
+     * Names of the results calculated from the three amounts. They are not form fields: nothing is
+     * stored for them, and they have neither a path constant nor a Property entry.
+     */
+    public static final String TOTALPAISESVALOR = "totalPaisesValor";
+    public static final String RENDIMENTOLIQUIDO = "rendimentoLiquido";
+    public static final String TOTALACIMADORENDIMENTO = "totalAcimaDoRendimento";
 
     /**
      * Indexes run from 2 to 9 in declaration order, one per field, and each name equals the
@@ -135,7 +144,8 @@
 
     /**
      * Reads the old value, assigns, then fires under NLINHA with both values; every setter in this
-     * class follows the same order.
+     * class follows the same order. The three amount setters afterwards also announce the
+     * calculated results that changed.
      */
     @Type(Type.TYPE.CAMPO)
     public void setNLinha(Long nLinha) {
@@ -200,8 +210,12 @@
     @FractionDigits(2)
     public void setMontanteRendimento(Long montanteRendimento) {
         Long oldValue = this.montanteRendimento;
+        Long oldTotal = getTotalPaisesValor();
+        Long oldLiquido = getRendimentoLiquido();
+        boolean oldAcima = isTotalAcimaDoRendimento();
         this.montanteRendimento = montanteRendimento;
         firePropertyChange(MONTANTERENDIMENTO, oldValue, this.montanteRendimento);
+        fireValoresCalculados(oldTotal, oldLiquido, oldAcima);
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -218,8 +232,12 @@
     @FractionDigits(2)
     public void setPaisDaFonteValor(Long paisDaFonteValor) {
         Long oldValue = this.paisDaFonteValor;
+        Long oldTotal = getTotalPaisesValor();
+        Long oldLiquido = getRendimentoLiquido();
+        boolean oldAcima = isTotalAcimaDoRendimento();
         this.paisDaFonteValor = paisDaFonteValor;
         firePropertyChange(PAISDAFONTEVALOR, oldValue, this.paisDaFonteValor);
+        fireValoresCalculados(oldTotal, oldLiquido, oldAcima);
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -249,8 +267,71 @@
     @FractionDigits(2)
     public void setPaisAgentePagadorValor(Long paisAgentePagadorValor) {
         Long oldValue = this.paisAgentePagadorValor;
+        Long oldTotal = getTotalPaisesValor();
+        Long oldLiquido = getRendimentoLiquido();
+        boolean oldAcima = isTotalAcimaDoRendimento();
         this.paisAgentePagadorValor = paisAgentePagadorValor;
         firePropertyChange(PAISAGENTEPAGADORVALOR, oldValue, this.paisAgentePagadorValor);
+        fireValoresCalculados(oldTotal, oldLiquido, oldAcima);
+    }
+
+    /**
+     * Sum of paisDaFonteValor and paisAgentePagadorValor, with the same two fraction digits. One
+     * missing amount counts as zero; when both are missing the result is null. It carries no
+     * annotations because it is not a form field.
+     */
+    public Long getTotalPaisesValor() {
+        if (paisDaFonteValor == null && paisAgentePagadorValor == null) {
+            return null;
+        }
+        return valorOuZero(paisDaFonteValor) + valorOuZero(paisAgentePagadorValor);
+    }
+
+    /**
+     * What is left of montanteRendimento after the total of the two country amounts, with the same
+     * two fraction digits. Null while montanteRendimento is missing, negative when the total is
+     * larger.
+     */
+    public Long getRendimentoLiquido() {
+        if (montanteRendimento == null) {
+            return null;
+        }
+        return montanteRendimento - valorOuZero(getTotalPaisesValor());
+    }
+
+    /**
+     * True when the two country amounts together exceed montanteRendimento. A missing
+     * montanteRendimento counts as zero here, so a positive total without income is reported.
+     */
+    public boolean isTotalAcimaDoRendimento() {
+        return valorOuZero(getTotalPaisesValor()) > valorOuZero(montanteRendimento);
+    }
+
+    /**
+     * Takes the results as they were before an amount was assigned and fires only for those that
+     * differ now. The check is needed because a change from null to null would otherwise be fired.
+     */
+    private void fireValoresCalculados(Long oldTotal, Long oldLiquido, boolean oldAcima) {
+        Long newTotal = getTotalPaisesValor();
+        if (mudou(oldTotal, newTotal)) {
+            firePropertyChange(TOTALPAISESVALOR, oldTotal, newTotal);
+        }
+        Long newLiquido = getRendimentoLiquido();
+        if (mudou(oldLiquido, newLiquido)) {
+            firePropertyChange(RENDIMENTOLIQUIDO, oldLiquido, newLiquido);
+        }
+        boolean newAcima = isTotalAcimaDoRendimento();
+        if (oldAcima != newAcima) {
+            firePropertyChange(TOTALACIMADORENDIMENTO, Boolean.valueOf(oldAcima), Boolean.valueOf(newAcima));
+        }
+    }
+
+    private static boolean mudou(Long oldValue, Long newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
+    private static long valorOuZero(Long valor) {
+        return valor == null ? 0L : valor.longValue();
     }
 
     /**
